When an update of the inactive flow check fails, the switch is simply flipped from whatever it shows at that moment. After two quick taps, or a tap made while an earlier request is still unanswered, that leaves it on a state the controller never accepted, and the wrong value can even be sent next. A failed update should put the switch back to the last state known to be held by the controller. It should leave a newer, still unanswered tap alone, and each request should carry the state the user tapped. Errors must still be reported as now.

The switch flips at once in onClick, and the new value goes into switchClicks, which is debounced by 500 ms before a request is built. On failure the doOnError handler reports the error and calls setSelected(!selected). That inversion is only correct if an odd number of taps separates the displayed state from the one the controller holds, and nothing has happened since the request left. Neither is guaranteed, because the debounce exists precisely to absorb several taps and the switch stays live while a request is in flight.

Take a switch that is off and matches the controller, tapped at 0 ms and again at 200 ms. selected goes to true and back to false, and one request goes out with false. If it fails, the present handler inverts false and shows the switch on, although the controller was off all along and the user left it off. With the new lines the first tap stores false in confirmedState, the second tap leaves that alone, and the failure restores false.

The overlapping case is worse. Starting from off, one tap sends true; before the answer arrives the user taps again, so selected is false. If the first request now fails, the handler flips selected to true. The request builder reads selected when the debounce fires, not the value that travelled through the subject, so the second request then sends true, against the user's last tap. In the new flow the first failure is reported but the switch stays off, and the second request carries false.

Two facts are needed to fix this: which state to return to, and whether the answer belongs to the most recent tap. For the first I record selected in onClick before flipping, but only when no tap is outstanding, and I move it forward whenever a request succeeds. Taking it at tap time rather than at construction matters, because the row's initial value is probably set from outside once the device settings are known, and a value captured in the constructor would then be stale.

For the second, comparing booleans is not enough. If true is in flight and the user taps off and on again, the displayed value equals the sent one although a newer tap is waiting; restoring off would then leave the switch off while the next request turns the check on. So each tap becomes its own small Toggle object, and identity against latestToggle decides. A counter read inside flatMap would nearly work, but a tap landing between the debounce firing and the read could pair an old value with a new number. Carrying the object through the stream avoids that, and the request builder only touches its own toggle.

Successful answers are handled in doOnNext, placed before doOnError and therefore ahead of onErrorReturn. The empty response that stands in for a failure is emitted further down, so it can never be mistaken for an acceptance. Both handlers sit after composeThreads, where the present code already calls setSelected, so the bookkeeping probably runs on the same thread as the taps; that is worth confirming in RxUtil.

I keep flatMap instead of switching to concatMap. Strict ordering would rule out a later request being answered before an earlier one, but it would also stall every further toggle if the wrapped request emitted without completing, and that depends on RxUtil. If answers do arrive out of order, a late success of an older tap updates confirmedState without moving the switch, so a mismatch remains possible there, as it is today. I also still send the request when a double tap ends where it began, since skipping it is a separate decision.

Tests should drive the debounce with a controlled scheduler and pin down four cases: a single failed tap returns to the starting state; a failed double tap stays there; a failure with a newer tap waiting reports the error, leaves the switch alone and lets the next request carry the newer value; and a success followed by a failed tap returns to the accepted state. The data binding reads the row through the view model's inactiveFlowCheck field, whose type stays the same, so the layout needs nothing. Typing the subject as PublishSubject of Toggle only affects the row's package-private field.

@@ -3,7 +3,8 @@
  * inactive flow check switch. The two time rows fetch their text from the navigator on each bind
  * and, when tapped, push the matching calibration fragment. The switch row flips its state at once
  * on tap. A debounced stream then sends the state to the controller in an
- * UpdateIrrigationControllerRequest and flips it back if the request fails. The rows are inner
+ * UpdateIrrigationControllerRequest. If the request fails, the switch returns to the last state
+ * the controller is known to hold, unless a newer tap is still unanswered. The rows are inner
  * classes so they can reach the view model's navigator, core service and monitor registration.
  */
 package com.drareria.iro.ui.controller.devicesettings.viewmodel;
@@ -94,7 +95,31 @@
          * Carries each toggle's new state into the debounced request pipeline built in the
          * constructor.
          */
-        PublishSubject switchClicks;
+        PublishSubject<Toggle> switchClicks;
+
+        /**
+         * State to return to when a request fails: the one shown before the first unanswered tap,
+         * or the one the controller accepted since.
+         */
+        private boolean confirmedState;
+
+        /**
+         * The most recent tap while it is unanswered, otherwise null.
+         */
+        private Toggle latestToggle;
+
+        /**
+         * One tap on the switch. Compared by identity, as two taps can carry the same state.
+         */
+        private class Toggle
+        {
+            final boolean checked;
+
+            Toggle(boolean checked)
+            {
+                this.checked = checked;
+            }
+        }
 
         /**
          * Debounce keeps only the last value after 500 ms without taps: taps at 0, 200 and 400 ms
@@ -102,22 +127,30 @@
          */
         private InactiveFlowCheck() {
             switchClicks = PublishSubject.create();
-            // Debounce toggles, then send the current state; on failure revert the switch.
+            // Debounce toggles, then send the last one; on failure restore the confirmed state.
             registerMonitor(switchClicks.debounce(500, TimeUnit.MILLISECONDS)
-                .flatMap(checked -> RxUtil.wrapRequest(callback -> coreService.queueRequest(UpdateIrrigationControllerRequest.newBuilder()
+                .flatMap(toggle -> RxUtil.wrapRequest(callback -> coreService.queueRequest(UpdateIrrigationControllerRequest.newBuilder()
                         .setId(getNavigator().getControllerId())
-                        .setIdleLeakDetection(BoolValue.newBuilder().setValue(selected).build())
+                        .setIdleLeakDetection(BoolValue.newBuilder().setValue(toggle.checked).build())
                         .build(),
                     callback)
                     ).compose(RxUtil.composeThreads())
+                    .doOnNext(response ->
+                    {
+                        confirmedState = toggle.checked;
+                        settle(toggle);
+                    })
                     .doOnError(err ->
                     {
-                        // Reports the failure and undoes the flip made in onClick, returning the
-                        // switch to its state before the tap; the onErrorReturn that follows turns
+                        // Reports the failure and, unless a newer tap is unanswered, returns the
+                        // switch to the confirmed state; the onErrorReturn that follows turns
                         // the error into an empty response, so the outer stream is not terminated
                         // and later toggles still send requests.
                         getNavigator().handleGenericError(err);
-                        setSelected(!selected);
+                        if (settle(toggle))
+                        {
+                            setSelected(confirmedState);
+                        }
                     })
                     .onErrorReturn(err -> UpdateIrrigationControllerResponse.newBuilder().build())).subscribe());
         }
@@ -137,10 +170,29 @@
         @Override
         public void onClick(ListViewHolders.SelectableRow row)
         {
+            // With no tap unanswered, the state shown now is the one to return to on failure.
+            if (latestToggle == null)
+            {
+                confirmedState = selected;
+            }
             // Flips the switch before any request so the UI responds immediately, then pushes the
             // new value into switchClicks for the debounced update.
             setSelected(!selected);
-            switchClicks.onNext(selected);
+            latestToggle = new Toggle(selected);
+            switchClicks.onNext(latestToggle);
+        }
+
+        /**
+         * Marks an answered toggle as done. Returns false if a newer tap has replaced it.
+         */
+        private boolean settle(Toggle toggle)
+        {
+            if (toggle != latestToggle)
+            {
+                return false;
+            }
+            latestToggle = null;
+            return true;
         }
     }
 }
